Photos and videos waiting to go to the NDrive backup are lost whenever the camera screen is rebuilt. This happens on a configuration change, or when the system kills and later restores the screen, if the backup service had not yet bound or a send had just failed. A screen that is closing also drops whatever is still waiting. Files the user expects to be backed up then silently never reach the service. Waiting files should survive the screen being rebuilt and be sent in their original order. Files deleted in the meantime should be skipped, and a closing screen should try once more before it lets go of the service.

The backup queue lives only in the `pendingUploads` field. `queueUpload` appends a path, ignoring nulls and duplicates. `startUpload` drains the list head first, but only while `serviceBinder` is set, and `onServiceConnected` calls it again to send whatever piled up before the bind completed. When a send throws `RemoteException`, the failed path stays at the head and the status widget goes to state 3. The queue is therefore designed to outlive short gaps in the connection. It is not designed to outlive the activity object itself.

That is the gap. The field is an instance field with nothing that saves it. When the platform destroys the screen to rebuild it, for example on a rotation or a locale change, a new instance starts with an empty list. The same happens after a process death followed by a restore. Anything still waiting is gone. The window is real. `onCreate` calls `bindService` with `BIND_AUTO_CREATE`, so a file taken right after launch can be queued before `onServiceConnected` arrives. A file whose send failed also stays queued until something calls `startUpload` again. `VideoActivity` probably feeds this path, since it calls `queueUpload(path)` for finished recordings.

A second, smaller gap is at the end of life. `onDestroy` unbinds straight away. A screen that is really finishing never gets another chance to send paths left over from a failed send. Once it unbinds, the queue is simply dropped.

For the rebuild case I want the usual instance-state mechanism. It is the platform's own channel for exactly this situation and needs no new storage. `onSaveInstanceState` will put a copy of the queue into the bundle under a private key. `onCreate` already receives `savedInstanceState`, so it can read the list back. I considered keeping the queue in a preference through `dataManager`. That would add a new stored setting that outlives the screen for no clear benefit, and the task is only about not losing what this screen already holds.

The key is a new private constant next to `TIMER_SECONDS`. It is private and is never written anywhere except the instance bundle, so no saved format that other code relies on changes. I store a fresh `ArrayList` copy rather than the field itself, so later changes to the field cannot alter the saved state. An empty queue saves nothing, which keeps the bundle unchanged for the common case.

Restoring goes through a small private helper that runs each saved path back through `queueUpload`. That keeps the existing null and duplicate rules in one place. The helper also drops paths whose file no longer exists. The user may have deleted the photo in the gallery while the screen was away, and sending a missing file to the service would only end in a failure. `File` is already imported for `onClickThumbImage`, so no new import is needed. The helper treats a null list, meaning no saved entry, as nothing to restore.

Order matters. The restore call goes right after `messageHelper` is created, well before `bindService`. Restored paths therefore sit at the head in their original order, ahead of anything the new screen queues. When the binder arrives, `onServiceConnected` drains them through the existing `startUpload` with no extra wiring. I will extend the comment there to say the drained queue now includes restored paths. I will also fix the field comment on `pendingUploads`, which currently implies the list lives and dies with the object.

For the finishing case, `onDestroy` will call `startUpload()` once when `isFinishing()` is true, before `unbindService`. If the binder is gone or the queue is empty, `startUpload` returns at once, so this costs nothing in the normal case. If a send fails, it logs and shows state 3 exactly as it does today. A screen being rebuilt is not finishing, so it skips this attempt and relies on the saved state instead. That avoids sending and also saving the same path, which could otherwise send it twice. The platform does not call `onSaveInstanceState` for a screen the user finishes, so the two paths do not overlap.

Take an example. The user shoots a video that produces "/sdcard/DCIM/a.3gp" and rotates the device before the service binds. Today the new instance starts with `pendingUploads` empty, `onServiceConnected` finds nothing to send, and the file is never backed up. With the new lines, the old instance saves ["/sdcard/DCIM/a.3gp"]. The new `onCreate` finds the file still present and queues it, and `onServiceConnected` sends it and shows state 4. In a second case the saved list is ["/x/1.jpg", "/x/2.jpg"], and 1.jpg was deleted meanwhile. Only "/x/2.jpg" is queued and sent.

The override itself is the one risk. I declare `onSaveInstanceState` as protected, matching the platform method, and call super first so `BaseActivity`'s own state is kept. If `BaseActivity` already overrides it with public visibility, this would need to become public. That still has to be checked when compiling. The `onCreate` override shown for `VideoActivity` calls up through super, so the restore runs for both screens.

A test should pin down several things. It should recreate the activity with a non-empty queue and no binder, then check that the queue comes back in order. It should check that a path whose file is missing is dropped, and that an empty queue writes no key. Finishing with a bound stub whose send succeeds should empty the queue before unbind. Recreating without finishing should make no send.

@@ -67,6 +67,12 @@
 	/** Timer lengths in seconds, by the timer menu's index. */
 	private static final int[] TIMER_SECONDS = { 0, 3, 5, 10 };
 
+	/**
+	 * Saved-state key for the paths still waiting for the backup service when the screen is
+	 * rebuilt.
+	 */
+	private static final String STATE_PENDING_UPLOADS = "pending_uploads";
+
 	/** 0 photo, 1 video. */
 	int currentShootMode = 0;
 	ThumbnailView thumbnailView;
@@ -110,7 +116,8 @@
 	private int touchDelay = 0;
 	/**
 	 * Paths waiting for the backup service, kept in arrival order and sent head first by
-	 * startUpload.
+	 * startUpload. Saved with the instance state, so a rebuilt screen takes over what the old one
+	 * had not sent yet.
 	 */
 	private final ArrayList<String> pendingUploads = new ArrayList<String>();
 
@@ -121,8 +128,8 @@
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Stores the binder and then sends anything queued before the bind completed, since
-			// queueUpload alone never sends.
+			// Stores the binder and then sends anything queued before the bind completed,
+			// including paths restored from saved state, since queueUpload alone never sends.
 			serviceBinder = NCServiceBinderStub.asInterface(service);
 			startUpload();
 		}
@@ -185,6 +192,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageHelper = new MessageHelper();
+		// Restored before the bind, so paths the previous screen left unsent stay at the head of
+		// the queue and go out first once the service connects.
+		if (savedInstanceState != null) {
+			restorePendingUploads(savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS));
+		}
 
 		Intent intent = getIntent();
 		// An outside request keeps the mode switch disabled in setControlsEnabled.
@@ -251,9 +263,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// A closing screen gets one last try at the queue while the binder is still there; a
+		// screen being rebuilt keeps its queue in the saved state instead, so nothing is sent
+		// twice.
+		if (isFinishing()) {
+			startUpload();
+		}
 		// Unbinds before the base teardown, pairing the bind in onCreate.
 		unbindService(serviceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a copy of the paths not yet handed to the backup service, so a rebuilt screen
+		// sends them instead of losing them; an empty queue saves nothing.
+		if (!pendingUploads.isEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<String>(pendingUploads));
+		}
 	}
 
 	@Override
@@ -606,6 +634,23 @@
 		}
 	}
 
+	/**
+	 * Puts saved paths back on the backup queue in their saved order.
+	 */
+	private void restorePendingUploads(ArrayList<String> saved) {
+		// No saved entry means nothing was waiting.
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			// A file deleted while the screen was away is dropped rather than sent; queueUpload
+			// still skips nulls and duplicates.
+			if (path != null && new File(path).exists()) {
+				queueUpload(path);
+			}
+		}
+	}
+
 	void startUpload() {
 		// Returns until the service is bound; onServiceConnected calls this again.
 		if (serviceBinder == null || pendingUploads.isEmpty()) {
